When a deferred task tells an MRAID page how exposed its view is, the answer is always 100 percent or 0. A banner that is half scrolled off screen is reported as fully exposed at its full size, and nothing more is sent while it stays viewable, however much of it disappears. Callers that know which part of the view is on screen should be able to supply that area. The page should then receive the matching percentage and rectangle, including when only the area has changed. Tasks created without an area must report as they do today.

The MRAID branch of `run()` derives everything from one bit. `value == 0` means viewable, and from `view.isViewable` it picks an `exposure` of 100.0 or 0.0. The width and height sent to the page are the full view dimensions scaled by that figure, so the page can only learn that the view is entirely visible or entirely hidden. The exposure event has room for a real percentage and a real rectangle, but the branch has no measurement to put there.

There is a second gap in the guard around that code. The branch acts only when `viewable != view.isViewable || !view.viewableReported`. Once a viewable state has been reported, another task with value 0 does nothing. Even with a correct percentage, a banner sliding gradually off screen would therefore produce one exposure event and then silence. Both the calculation and the guard have to change.

The task needs an extra piece of input, and `value` is not a good place for it. In this branch, 0 already means viewable and every other integer means not viewable, so packing a percentage into it would change the meaning of calls that are valid today. A percentage also says nothing about which part of the view is visible. I prefer a separate constructor that takes the `MraidView`, the visibility and a `Rect`, and that fixes the kind at 7. The two existing constructors store null for the rectangle, and null selects today's all-or-nothing figures.

I considered having `run()` measure the view itself. That would change the numbers for every existing kind-7 task, and it would put a policy about windows and parents inside a class that only forwards what it is given. Letting the caller supply the area keeps the behaviour opt-in. The rectangle is in pixels from the view's top left corner, the same unit as `view.width` and `view.height`. Whoever supplies it still has to check that any scroll offset of the content is not mixed into those coordinates.

`Rect` is mutable and the task runs later, which matters here. A caller that reuses one `Rect` for successive measurements could overwrite it before `run()` executes, and the page would then get a later area than the one the task was created for. The constructor therefore copies the rectangle.

For the calculation I start from the view's own bounds and intersect them with the supplied rectangle, so a measurement that extends past the view cannot push the result above 100 percent. `Rect.intersect` returns false and leaves the receiver alone when the two do not overlap, so that case has to empty the area explicitly. The percentage is the clipped area divided by the view area, computed in doubles so that the products cannot overflow an `Int`. An empty area gives 0.0 before the division, which also keeps a view of zero width or height from dividing by zero.

Take a 320 by 50 view at x 0 and y 600, with only its top 20 pixel rows on screen. Today a task with value 0 sends an exposure of 100.0 with width 320 and height 50. With a rectangle of (0, 0, 320, 20), the same view gives 40.0, width 320 and height 20, still at y 600. If the bottom 20 rows are showing instead, the rectangle is (0, 30, 320, 50). The percentage is again 40.0, but y becomes 630, because the clipped area's offset is added to the view's position.

The viewability condition gets its own name, because it now answers two questions. A pending viewability change still fires `mraid.fireViewableChangeEvent` followed by the exposure event. A task with a measured area on a view that is already reported as viewable sends only the exposure event, since repeating an unchanged viewability would be noise. I limit this to viewable tasks. A hidden view always has zero exposure, so repeating its measurements would tell the page nothing.

The readiness check keeps its place. If the bridge or page is not ready, a measured task updates `isViewable` and sends nothing, and its rectangle is not kept for later. The next task that runs once both are ready sends its own area, which is more current anyway. I do not compare successive areas either, because the task holds no earlier measurement to compare with. Callers should create a measured task when the area changes, not on every frame.

A test should pin down the 40.0 percent case with both rectangles, a rectangle taller than the view clipping to 100.0, and a rectangle outside the view giving 0.0. It should also check that a second measured task sends an exposure event without a viewability event, and that a hidden one already reported sends nothing. For tasks without a rectangle, it should confirm 100.0 with full dimensions when viewable, 0.0 with zero dimensions when not, and silence on an unchanged repeat. A viewable view of zero size belongs there too, because without a rectangle it must go on reporting 100.0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.media.AudioManager
 import android.view.View
 
@@ -63,6 +64,11 @@
      */
     val target: Any?
     val value: Int
+    /**
+     * Measured on-screen part of the view for kind 7, in pixels from the view's top left corner.
+     * It is null when nothing was measured, and exposure is then reported as all or nothing.
+     */
+    private val visibleRect: Rect?
 
     /**
      * Builds a kind-14 task. index becomes value, which run() uses as the position to look up in
@@ -72,6 +78,7 @@
         this.kind = 14
         this.target = pipeline
         this.value = index
+        this.visibleRect = null
     }
 
     /**
@@ -82,6 +89,18 @@
         this.kind = kind
         this.target = target
         this.value = value
+        this.visibleRect = null
+    }
+
+    /**
+     * Builds a kind-7 task that reports how much of view is exposed. visibility becomes value, so 0
+     * means viewable. visibleRect is copied, because the caller may reuse it before run() executes.
+     */
+    constructor(view: MraidView, visibility: Int, visibleRect: Rect) {
+        this.kind = 7
+        this.target = view
+        this.value = visibility
+        this.visibleRect = Rect(visibleRect)
     }
 
     override fun run() {
@@ -105,28 +124,41 @@
                 val view = this.target as MraidView
                 // value 0 counts as viewable, and any other value counts as not viewable.
                 val viewable = value == 0
-                // Acts only when viewability changed or was never reported. isViewable is updated
-                // before the readiness check, so a change that arrives before the bridge and page
-                // are ready leaves viewableReported false. A later call with the same value then
-                // still fires both events.
-                if (viewable != view.isViewable || !view.viewableReported) {
+                // Viewability is sent only when it changed or was never reported. isViewable is
+                // updated before the readiness check, so a change that arrives before the bridge
+                // and page are ready leaves viewableReported false. A later call with the same
+                // value then still fires both events.
+                val viewabilityPending = viewable != view.isViewable || !view.viewableReported
+                // A measured area of a viewable view is sent even when viewability is unchanged,
+                // because the visible part can change on its own.
+                if (viewabilityPending || (viewable && visibleRect != null)) {
                     view.isViewable = viewable
                     if (view.bridgeReady && view.pageLoaded) {
-                        val sb = StringBuilder()
-                        sb.append("mraid.fireViewableChangeEvent(")
-                        sb.append(view.isViewable)
-                        sb.append(");")
-                        view.injectJavaScript(sb.toString())
-                        // Exposure is all or nothing. A 320 by 50 view reports width 320.0 and
-                        // height 50.0 when viewable, and 0.0 and 0.0 otherwise. x and y are always
-                        // sent unscaled.
-                        val exposure = if (view.isViewable) 100.0 else 0.0
+                        if (viewabilityPending) {
+                            val sb = StringBuilder()
+                            sb.append("mraid.fireViewableChangeEvent(")
+                            sb.append(view.isViewable)
+                            sb.append(");")
+                            view.injectJavaScript(sb.toString())
+                        }
+                        // The exposed area is the whole view, clipped to visibleRect if there is
+                        // one, and empty when the view is not viewable or the two do not overlap.
+                        val area = Rect(0, 0, view.width, view.height)
+                        if (!view.isViewable || (visibleRect != null && !area.intersect(visibleRect))) {
+                            area.setEmpty()
+                        }
+                        val exposure = when {
+                            !view.isViewable -> 0.0
+                            visibleRect == null -> 100.0
+                            area.isEmpty -> 0.0
+                            else -> 100.0 * area.width() * area.height() / (view.width.toDouble() * view.height)
+                        }
                         val frame = JSONObject()
                         try {
-                            frame.put("x", view.x.toDouble())
-                            frame.put("y", view.y.toDouble())
-                            frame.put("width", view.width * exposure / 100.0)
-                            frame.put("height", view.height * exposure / 100.0)
+                            frame.put("x", (view.x + area.left).toDouble())
+                            frame.put("y", (view.y + area.top).toDouble())
+                            frame.put("width", area.width().toDouble())
+                            frame.put("height", area.height().toDouble())
                         } catch (e: JSONException) {
                             // A JSON failure is recorded and logged, but the exposure event is
                             // still sent with whatever fields were put before the failure.
